Only one listener can hear controller state events today. Registering a second callback silently replaces the first, so two parts of an app cannot both follow connect-state, serial number or version events. Whichever registers last wins, and the other stops hearing anything with no sign that it happened. Listeners should be able to join and leave independently, and each event should reach all of them in the order they joined. Existing use must not change: registering a callback still replaces whatever is held, and registering null still stops all forwarding.

The class keeps one private static CvStateCallback in the field callback. Every static forwarder, from StationStatus down to ControllerChannelReport, checks that field for null and then calls the method of the same name on it. registerCVStateCallback simply assigns the field. So at any moment exactly zero or one object hears the events that ControllerFeedbackCallback passes through here, before Unity and ControllerClient see them.

That is the gap. The javadoc on registerCVStateCallback says it plainly: only one callback is held, and registering replaces any earlier one. If a diagnostics overlay and a pairing screen both want ControllerConnectStateChanged and ControllerSN, the second registration quietly cuts off the first. Nothing reports it. The first component just stops getting events. Take an example: register(A), then register(B), then StationStatus(3). Today B receives StationStatus(3) and A receives nothing.

There is also a quieter problem in the same lines. Each forwarder reads the static field twice, once in the null check and once for the call, and the field is neither volatile nor guarded. These events come from the controller service, probably on its own thread, while registration happens on whatever thread the app uses. If registerCVStateCallback(null) lands between the check and the call, the forwarder calls a method on null. Any new holder has to close that window.

I want to hold the callbacks in a CopyOnWriteArrayList. The main reason is that iterating it works on a snapshot. Each forwarder becomes a for-each over the list, so it reads the collection once and can never meet a null element or see a half-applied change. The double-read race goes away as a side effect of the new structure and needs no separate guard. Writes are rare, since they happen only on registration, and events are frequent. That mix is what copy-on-write is built for. It also keeps insertion order, so listeners hear each event in the order they were added, which the task asks for.

The code suggests a few other options. One is to keep the single field and make it volatile with a local copy in each forwarder. That fixes the race but still allows only one listener, so it misses the point. Another is to install a private CvStateCallback that fans out to a list. That would mean implementing every method of the interface here, and the interface may well declare more than the sixteen methods this class forwards, so I could get it wrong. A synchronized ArrayList would force every event to take a lock and would still need a copy to iterate safely. A plain loop over a copy-on-write list is the smallest honest change in each forwarder.

For compatibility, registerCVStateCallback keeps its name, signature and meaning. It clears the list and then adds cb if cb is not null. registerCVStateCallback(null) therefore still stops all forwarding, which the test relies on when it resets state before registering a recording callback. The example engine's single registration behaves exactly as before. Joining and leaving are new public methods, addCVStateCallback and removeCVStateCallback. Callers have to use them by name, so their names follow the existing registerCVStateCallback spelling.

addCVStateCallback ignores null, because a null element would bring back the failure the list is meant to remove. It uses addIfAbsent, so adding the same callback twice does not make it hear each event twice. removeCVStateCallback calls remove, which does nothing for a callback the list does not hold, including null. I want register to clear even the callbacks added through addCVStateCallback. The existing javadoc promises that null "stops all forwarding", and a reset that leaves hidden listeners behind would break that promise and leak between tests.

The three mutators are synchronized on the class. Then a register that races with an add cannot interleave its clear and add steps with the other call. The forwarders stay unsynchronized and rely on the list's snapshot. One window remains. An event delivered between the clear and the add inside registerCVStateCallback sees an empty snapshot and is dropped. That matches what the file already documents for events that arrive while nothing is registered, so I accept it and do not add locking to the hot path.

On exceptions, I keep today's behaviour. If a callback throws, the exception propagates out of the forwarder into ControllerFeedbackCallback as it does now. With several listeners, the ones after the throwing one miss that event. Wrapping each call in a try/catch would swallow errors that today reach the caller, which changes results the task does not ask to change, so I leave propagation alone.

Several comments become false and need rewriting. The file header says the class holds a single static CvStateCallback. The comment in StationStatus says each forwarder reads the field on its own call. The javadoc on registerCVStateCallback says only one callback is held. I rewrite them so they describe the list, the snapshot per event, the order of delivery, and the fact that events arriving before any registration are still dropped, not queued. The note on ControllerBusyStatus about the controller number arriving in status is untouched and stays true. The list needs an import of java.util.concurrent.CopyOnWriteArrayList after the package line. I spell the type argument out in the constructor instead of using the diamond, since I am not sure which language level this Android library builds against.

Here are the examples under the new lines. register(A), add(B), then ControllerSN(1, "x") gives A.ControllerSN(1, "x") and then B.ControllerSN(1, "x"). register(A), add(B), remove(A), then StationStatus(3) reaches only B. register(A), add(B), register(null), then ControllerUnbind(2) reaches nobody, exactly as register(null) does today. register(A) followed by register(B) still leaves only B, as the current javadoc describes. add(A) twice followed by onControllerThreadStarted calls A once.

A test should pin down the following: two added callbacks both receive an event in insertion order; add is idempotent; remove leaves the others in place; register replaces everything, including added callbacks; register(null) silences all; and add(null) and remove of an unknown callback are harmless. It is also worth asserting that every one of the sixteen forwarders reaches a second listener, because each loop is written separately and a slip in one argument list would otherwise go unnoticed.

@@ -1,44 +1,68 @@
 /*
- * Holds a single static CvStateCallback and passes each controller state event to it, doing
- * nothing for any event while none is registered. ControllerFeedbackCallback calls these methods
- * as the first step of its matching service events, so the registered callback hears of them
- * before Unity and ControllerClient.
+ * Holds the static CvStateCallbacks and passes each controller state event to every one of them in
+ * the order they were added, doing nothing for any event while none is held.
+ * ControllerFeedbackCallback calls these methods as the first step of its matching service events,
+ * so the held callbacks hear of them before Unity and ControllerClient.
  */
 package com.quasavex.picovrlib.cvcontrollerclient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards controller state events to the registered callback.
  */
 public class CvStateCb {
 
-  // Callback from controller
-  private static CvStateCallback callback;
+  // Callbacks from controller, in the order they were added
+  private static final CopyOnWriteArrayList<CvStateCallback> callbacks =
+      new CopyOnWriteArrayList<CvStateCallback>();
 
   /**
-   * Only one callback is held, so registering replaces any earlier one, and passing null stops all
-   * forwarding.
+   * Replaces every callback held, including any added with addCVStateCallback, with cb alone, and
+   * passing null stops all forwarding.
    */
-  public static void registerCVStateCallback(CvStateCallback cb) {
-    callback = cb;
+  public static synchronized void registerCVStateCallback(CvStateCallback cb) {
+    callbacks.clear();
+    if (cb != null) {
+      callbacks.add(cb);
+    }
+  }
+
+  /**
+   * Adds cb alongside the callbacks already held, so several listeners hear each event in the
+   * order they were added. A callback already held, or null, is ignored.
+   */
+  public static synchronized void addCVStateCallback(CvStateCallback cb) {
+    if (cb != null) {
+      callbacks.addIfAbsent(cb);
+    }
+  }
+
+  /**
+   * Stops forwarding to cb and leaves every other callback in place. A callback not held is
+   * ignored.
+   */
+  public static synchronized void removeCVStateCallback(CvStateCallback cb) {
+    callbacks.remove(cb);
   }
 
   public static void StationStatus(int status) {
-    // Each forwarder reads the field on its own call, so events that arrive before registration
-    // are dropped, not queued.
-    if (callback != null) {
-      callback.StationStatus(status);
+    // Each forwarder walks a snapshot of the callbacks taken on its own call, so events that
+    // arrive before registration are dropped, not queued.
+    for (CvStateCallback listener : callbacks) {
+      listener.StationStatus(status);
     }
   }
 
   public static void onControllerThreadStarted() {
-    if (callback != null) {
-      callback.onControllerThreadStarted();
+    for (CvStateCallback listener : callbacks) {
+      listener.onControllerThreadStarted();
     }
   }
 
   public static void ControllerBlePacketLossRate(int controller, float rate) {
-    if (callback != null) {
-      callback.ControllerBlePacketLossRate(controller, rate);
+    for (CvStateCallback listener : callbacks) {
+      listener.ControllerBlePacketLossRate(controller, rate);
     }
   }
 
@@ -47,31 +71,31 @@
    * named status.
    */
   public static void ControllerBusyStatus(int status) {
-    if (callback != null) {
-      callback.ControllerBusyStatus(status);
+    for (CvStateCallback listener : callbacks) {
+      listener.ControllerBusyStatus(status);
     }
   }
 
   public static void ControllerUnbind(int controller) {
-    if (callback != null) {
-      callback.ControllerUnbind(controller);
+    for (CvStateCallback listener : callbacks) {
+      listener.ControllerUnbind(controller);
     }
   }
   public static void ControllerCombinedKeyUnbind(int controller) {
-    if (callback != null) {
-      callback.ControllerCombinedKeyUnbind(controller);
+    for (CvStateCallback listener : callbacks) {
+      listener.ControllerCombinedKeyUnbind(controller);
     }
   }
   
   public static void ControllerUniqueIdentifier(String controllerId) {
-    if (callback != null) {
-      callback.ControllerUniqueIdentifier(controllerId);
+    for (CvStateCallback listener : callbacks) {
+      listener.ControllerUniqueIdentifier(controllerId);
     }
   }
 
   public static void ControllerSerialNumChanged(int controller) {
-    if (callback != null) {
-      callback.ControllerSerialNumChanged(controller);
+    for (CvStateCallback listener : callbacks) {
+      listener.ControllerSerialNumChanged(controller);
     }
   }
 
@@ -79,47 +103,47 @@
    * serialSN is the sn string received by feedbackControllerControllerSn, passed on unchanged.
    */
   public static void ControllerSN(int controller, String serialSN) {
-    if (callback != null) {
-      callback.ControllerSN(controller, serialSN);
+    for (CvStateCallback listener : callbacks) {
+      listener.ControllerSN(controller, serialSN);
     }
   }
 
   public static void ControllerConnectStateChanged(int controller, int status) {
-    if (callback != null) {
-      callback.ControllerConnectStateChanged(controller, status);
+    for (CvStateCallback listener : callbacks) {
+      listener.ControllerConnectStateChanged(controller, status);
     }
   }
 
   public static void HandNessControllerSerialNumChanged(int controller) {
-    if (callback != null) {
-      callback.HandNessControllerSerialNumChanged(controller);
+    for (CvStateCallback listener : callbacks) {
+      listener.HandNessControllerSerialNumChanged(controller);
     }
   }
   
   public static void ControllerDeviceVersion(int controller,String ver) {
-    if (callback != null) {
-      callback.ControllerDeviceVersion(controller, ver);
+    for (CvStateCallback listener : callbacks) {
+      listener.ControllerDeviceVersion(controller, ver);
     }
   }
   
   public static void ControllerDeviceVersionSN(int controller,String ver) {
-    if (callback != null) {
-      callback.ControllerDeviceVersionSN(controller, ver);
+    for (CvStateCallback listener : callbacks) {
+      listener.ControllerDeviceVersionSN(controller, ver);
     }
   }
   public static void ControllerDeviceBleMac(int controller,String mac) {
-    if (callback != null) {
-      callback.ControllerDeviceBleMac(controller, mac);
+    for (CvStateCallback listener : callbacks) {
+      listener.ControllerDeviceBleMac(controller, mac);
     }
   }
   public static void ControllerNDIVersion(int controller,String ver) {
-    if (callback != null) {
-      callback.ControllerNDIVersion(controller, ver);
+    for (CvStateCallback listener : callbacks) {
+      listener.ControllerNDIVersion(controller, ver);
     }
   }
   public static void ControllerChannelReport(int device,int channel) {
-    if (callback != null) {
-      callback.ControllerChannelReport(device, channel);
+    for (CvStateCallback listener : callbacks) {
+      listener.ControllerChannelReport(device, channel);
     }
   }
 
